Every status change in the playlist service is written to SharedPreferences with a synchronous commit on the worker thread, even when the value is already stored. A plain save writes SAVING twice before SAVED, and each load, expand or save blocks on disk for in-progress markers that are replaced moments later. The static status checks also do two lookups per call. Status bookkeeping should cost as little as possible on the intent-handling path. In-process readers must still see each status at once, and each final status must still be on disk before its broadcast goes out.

Every job this service runs goes through setStatus several times. A load sets LOADING and then one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand sets EXPANDING and then EXPANDED or an error, and with the save flag it continues into SAVING and SAVED. Each call goes straight to persistStatus. That method fetches the preferences, opens an editor, puts the name and calls commit(), which writes the file synchronously on the worker thread. This is the hot path of the service, and most of its fixed cost is file writes that buy nothing.

Two kinds of write are wasted. The first is a plain repeat. For ACTION_SAVE, onHandleIntent sets SAVING and then calls savePlaylist. When the playlist and filename are valid, savePlaylist sets SAVING again right away. That is a second synchronous write of a value that is already stored.

The second kind is the in-progress marker. LOADING, EXPANDING and SAVING are there so that isLoading, isSaving and isExpanding can answer from the static side. No broadcast follows any of them directly. The same intent always moves on to another status, either a final one or, after SAVING inside an expand-and-save, the final save status. Waiting on the disk for a value that is about to be replaced only slows down the start of every job.

I want to keep the guarantee the current comment describes: a final status is stored before the broadcast that follows it. So final statuses keep using commit(). For the three in-progress statuses, apply() is enough. It updates the in-memory preferences at once, so any in-process reader of getStatus sees the new value with no delay, and it writes the file on a background thread.

The platform also says that a later commit() blocks until all outstanding apply() writes are done. When FRESH or SAVED is committed, the LOADING or SAVING write is therefore already on disk, or is flushed first. The file never ends with the in-progress value after a final one. In practice the apply write has usually finished by then, because the real work of the job runs in between.

For the repeats, I considered taking the extra setStatus(SAVING) out of the ACTION_SAVE branch. That would change the status sequence on the null-playlist path. There savePlaylist goes straight to ERROR_SAVING, and the SAVING set by onHandleIntent is the only in-progress mark that intent ever leaves. Instead, setStatus remembers the last value this instance wrote and skips the write when the new value matches it. The status field is still assigned every time, because broadcastError and onDestroy read it.

The remembered value starts as null, not UNKNOWN, and it is kept per instance. Preferences can still hold a leftover value from an earlier instance, such as LOADING from a process that died mid-job. A fresh instance must therefore always write its first status and must not assume anything about what is stored.

This field needs no volatile. setStatus is only reached from onHandleIntent, savePlaylist and loadPlaylist, and all three run on the IntentService worker thread. onStartCommand and onDestroy do not touch it.

persistStatus now returns whether the value reached the preferences. After apply() it returns true. For commit(), it returns what commit() itself reports. If the preferences or the editor come back null, or a commit fails, the remembered value stays as it was, so the next identical status tries the write again. This way a failed write is never taken for a stored value. Where the edit fails, persistStatus returns false and does not mark the status as written.

The choice between apply and commit sits in persistStatus, through a small static predicate listing the three in-progress statuses. That keeps setStatus to one comparison and one call, and it keeps the list of which statuses may be written lazily in one place. Adding a new final status later needs no change: any status not on the list is committed.

On the read side, getStatus calls contains and then getString. That is two synchronized lookups in the preferences map for every call to isLoading, isSaving or isExpanding. These checks are probably polled from UI code, so they run often. A single getString with a null default gives the same answer. The service only stores enum names, and storing null removes the key anyway, so null means nothing is stored and the result stays UNKNOWN. A stored name still goes through PlaylistStatus.valueOf exactly as before.

Take a save intent with a current playlist and filename "a.pls". Today it makes three synchronous writes, of SAVING, SAVING and SAVED, before the saved broadcast. With the new lines it makes one apply of SAVING, skips the second SAVING because it matches the remembered value, and commits SAVED before broadcastPlaylistSaved. The only synchronous write left is the one the broadcast depends on.

A load from createLoadIntent(app, "start") of an existing file passes a max age of 0, so the file is fresh whatever its timestamp. Today that is a commit of LOADING followed by a commit of FRESH. Afterwards it is an apply of LOADING and a commit of FRESH. isLoading returns true during the load either way, because the in-memory map updates immediately. After the intent, the stored value is FRESH in both cases.

One edge case: a RuntimeException such as Resources.NotFoundException from a resource id of 0 during expansion. It leaves EXPANDING as the last status both before and after the change. With apply, that value still reaches the file in the background. The ACTION_SAVE comment gets a short addition noting that the second SAVING from savePlaylist is not written again. The status field's javadoc now says it is mirrored when it changes.

A test should pin down several things. After a save intent the stored status is SAVED. After a fresh load it is FRESH, and after a load of a missing file it is NOT_FOUND. isLoading reads true while a load is in progress. A status left in preferences by an earlier instance gets overwritten by the first status of a new instance, even when the two values are the same.

@@ -29,10 +29,16 @@
 	private volatile Playlist.PlaylistLoader playlistLoader = null;
 	private volatile Playlist.PlaylistExpander playlistExpander = null;
 	/**
-	 * Mirrored into SharedPreferences by setStatus, so the static checks can read it without a
-	 * service instance.
+	 * Mirrored into SharedPreferences by setStatus whenever it changes, so the static checks can
+	 * read it without a service instance.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The status this instance last stored, or null before its first write. setStatus compares
+	 * against it to skip storing the same value twice. Only the worker thread calls setStatus,
+	 * so it needs no volatile.
+	 */
+	private PlaylistStatus persistedStatus = null;
 	
 	// Name of extras
 	private static final String EXTRA_FILENAME = "com.evderel.mp3fullbass.nolemot.PlaylistManager.extra.FILENAME";
@@ -82,25 +88,50 @@
 		// The field is set before it is persisted. broadcastError reads the field, so setStatus
 		// must come before each broadcastError call.
 		status = newStatus;
-		persistStatus(PREFS_STATUS_NAME, status);
+		// A status that is already stored, such as SAVING set by onHandleIntent and then again by
+		// savePlaylist, is not written a second time.
+		if ((newStatus != persistedStatus) && persistStatus(PREFS_STATUS_NAME, newStatus)) {
+			persistedStatus = newStatus;
+		}
 	}
 	
 	/**
 	 * Persists the status
 	 * @param key key of the status
 	 * @param newStatus status to be persisted
-	 */
-	private void persistStatus(String key, PlaylistStatus newStatus) {
+	 * @return true, if the status reached the preferences, false otherwise
+	 */
+	private boolean persistStatus(String key, PlaylistStatus newStatus) {
 		final SharedPreferences settings = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			final SharedPreferences.Editor ed = settings.edit();
 			if (ed != null) {
 				ed.putString(key, newStatus.name());
+				if (isInProgress(newStatus)) {
+					// apply puts the value into the in-memory preferences at once, so the static
+					// checks see it straight away, and writes the file on a background thread.
+					// The final status that follows is committed, and that commit also waits for
+					// this write.
+					ed.apply();
+					return true;
+				}
 				// commit writes synchronously, so the status is stored before the broadcast that
 				// follows it.
-				ed.commit();
-			}
-		}
+				return ed.commit();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a status only marks work in progress
+	 * @param checked the status to check
+	 * @return true, if the status is LOADING, EXPANDING or SAVING, false otherwise
+	 */
+	private static boolean isInProgress(PlaylistStatus checked) {
+		// No broadcast follows these directly; the same intent moves on to another status.
+		return (checked == PlaylistStatus.LOADING) || (checked == PlaylistStatus.EXPANDING)
+				|| (checked == PlaylistStatus.SAVING);
 	}
 	
 	/**
@@ -114,10 +145,11 @@
 		final SharedPreferences settings = wrapper.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		// If settings exist
 		if (settings != null) {
-			// If status value is present
-			if (settings.contains(PREFS_STATUS_NAME)) {
+			// A single lookup; null means no status value is present
+			final String stored = settings.getString(PREFS_STATUS_NAME, null);
+			if (stored != null) {
 				// Read status
-				status = PlaylistStatus.valueOf(settings.getString(PREFS_STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+				status = PlaylistStatus.valueOf(stored);
 			}
 		}
 		return status;
@@ -437,7 +469,8 @@
 				} else {
 					// Assume just saving is on
 					if (ACTION_SAVE.equals(action)) {
-						// savePlaylist overwrites this with SAVED or ERROR_SAVING.
+						// savePlaylist overwrites this with SAVED or ERROR_SAVING. The SAVING it
+						// sets on the way is already stored, so setStatus does not write it again.
 						setStatus(PlaylistStatus.SAVING);
 						// Get the filename
 						filename = intent.getStringExtra(EXTRA_FILENAME);
